The shared account test steps cover only a login that succeeds: `logIn` types the credentials, clicks and waits for the screen to finish itself. A test of a login that is turned down has to repeat the typing and clicking by hand, wait for the dialog itself, and remember to check that the app stayed where it was. Tests should be able to attempt a login that is expected to fail in one step, get back the title of the dialog the user sees, and fail clearly if the login goes through after all. The successful login step must keep working as it does.

The login step does two jobs at once. It fills `etEmailLogin` and `etPasswordLogin` and clicks `loginSuccessBtn`, and then it waits on `login.requireActivity().isFinishing`. The first half is the same for every attempt. The second half only makes sense when the credentials are good, because a turned-down login gives the activity no reason to finish.

So a refusal test cannot use `logIn`. With an address such as `ana@mail.example` and the wrong password `wrong123`, the present wait probably runs until `waitUntil` gives up, and the test learns nothing about what the user was told. I know that one login test already works around this: it types an address made with `email("down")` and then waits for `dialogTitle(login.childFragmentManager)` to be non-null. That pattern is the right one, but it belongs with the shared steps.

I split the typing and clicking into a private `submitLogin` and let `logIn` call it. The order of the three actions is unchanged and the wait after them stays as it is, so callers that go on to read the class of the started intent get what they get today. I keep `submitLogin` private because half a login with no wait is easy to misuse, and because a private member cannot collide with a helper of the same name in a test class.

The new step is `logInRefused`, which returns the dialog title as a non-null `String`. I considered making `logIn` itself stop at a dialog and return either an intent or a title, but its return type is `Intent`, and loosening it would push a null check onto every caller that expects success. I also considered a boolean parameter for the expected outcome, which has the same trouble with the result type. Two names with two result types read better in a test.

The wait in the new step ends on either outcome: the activity is finishing, or a title is there. For `ana@mail.example` with `wrong123`, the title appears, the activity is not finishing, and the title comes back for the test to compare with a string resource. If the password is `secret123` and is in fact correct, the activity finishes, the wait ends there, and `assertFalse` fails with "the login went through". Waiting for the dialog alone would turn that case into a vague timeout.

Two edge cases need care. A dialog left open from an earlier attempt would satisfy the wait at once and hand back a stale title, so the step first asserts that none is open; a test that tries twice has to close the first dialog in between. Also, a login that goes through may take the fragment down, after which asking it for its activity or its child manager could throw. I therefore take both before submitting and use those references from then on.

A finishing activity is not the only sign of a wrong turn, since a screen could be started without the login screen closing. `started()` does not suit that check: it is declared to return a non-null `Intent`, so an empty queue makes it fail, and when there is an intent it removes it. I add `startedNothing()`, which peeks at the queue instead and leaves any intent for the test to read. The consequence is that an intent started earlier and never read also counts, and the comment on it says so.

No existing test has to change. The comment at the top describes the successful path as the typical one, so it gains a sentence about the refused path. A test that adopts the new step should pin down the title for a wrong password against the app's own string, and could follow it with a normal `logIn` on a fresh screen to show that the same account still gets in with the right one.

@@ -3,9 +3,10 @@
  * the splash, reaching the nav host's current fragment, typing and clicking by view id, reading
  * started intents and dialog titles. A typical test follows one path. It calls startSplash or
  * openLogin, types and clicks on a fragment, and waits with waitUntil for some state to flip. It
- * then reads the next started Intent with started() and its class with opens(). The sign-in state
- * on LoginManager, AccessToken and GoogleSignIn is static and shared between tests, so signedOut
- * resets it.
+ * then reads the next started Intent with started() and its class with opens(). A test of a login
+ * that is turned down calls logInRefused, which stays on the login screen and gives the title of
+ * the dialog shown there. The sign-in state on LoginManager, AccessToken and GoogleSignIn is static
+ * and shared between tests, so signedOut resets it.
  */
 package me.altenor.taxiapp.account
 
@@ -28,6 +29,9 @@
 import me.altenor.taxiapp.ui.dialog.CustomDialog
 import me.altenor.taxiapp.ui.login.LoginFragment
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -89,17 +93,45 @@
      */
     fun Activity.started(): Intent = shadowOf(this).nextStartedActivity
 
+    /**
+     * Whether no started intent is waiting to be read. It only peeks, so started() still gives the
+     * intent afterwards; one that was started earlier and never read counts too.
+     */
+    fun Activity.startedNothing() = shadowOf(this).peekNextStartedActivity() == null
+
     fun Intent.opens() = component!!.className
 
     /** Title of the last CustomDialog shown in the manager, or null. */
     fun dialogTitle(fm: FragmentManager) = (fm.fragments.lastOrNull { it is CustomDialog } as CustomDialog?)
         ?.requireView()?.findViewById<TextView>(R.id.dialog_title)?.text?.toString()
 
-    /** Logs in on the login screen and waits until it has left for MainActivity. */
-    fun logIn(login: LoginFragment, email: String, password: String): Intent {
+    /** Fills in the login screen and clicks the button, without waiting for the outcome. */
+    private fun submitLogin(login: LoginFragment, email: String, password: String) {
         login.type(R.id.etEmailLogin, email)
         login.type(R.id.etPasswordLogin, password)
         login.click(R.id.loginSuccessBtn)
+    }
+
+    /**
+     * Tries a login that is expected to fail and returns the title of the dialog that says so. Fails
+     * if the login goes through, or if a dialog from an earlier attempt is still open.
+     */
+    fun logInRefused(login: LoginFragment, email: String, password: String): String {
+        // Taken before the click, as a login that goes through may detach the fragment.
+        val activity = login.requireActivity()
+        val dialogs = login.childFragmentManager
+        assertNull("a dialog is open before the login", dialogTitle(dialogs))
+        submitLogin(login, email, password)
+        // Either outcome ends the wait, so an unexpected success is named below.
+        waitUntil { activity.isFinishing || dialogTitle(dialogs) != null }
+        assertFalse("the login went through", activity.isFinishing)
+        assertTrue("the refused login started another screen", activity.startedNothing())
+        return dialogTitle(dialogs)!!
+    }
+
+    /** Logs in on the login screen and waits until it has left for MainActivity. */
+    fun logIn(login: LoginFragment, email: String, password: String): Intent {
+        submitLogin(login, email, password)
         // Waiting on isFinishing instead of a fixed delay covers the asynchronous login request;
         // the started intent is read only after the activity has finished itself.
         waitUntil { login.requireActivity().isFinishing }
